NavigationGraph can tell a caller the nearest shared container of two routes and the next single step toward a target, but it cannot say which routes a move between two keys crosses. Code that needs the whole move, for example to clean up every screen being left or prepare every screen being opened, has to rebuild it from key paths. Let callers ask, for two keys, which routes are left, innermost first, and which are entered, outermost first. Routes shared by both sides belong to neither, and an unknown key should fail as other lookups do. Existing lookups must keep their results.

Every route in the graph has a key path from the root, and a move between two routes is fully described by their two paths. The shared front part stays in place, the rest of the first path is left, and the rest of the second path is entered. The graph already compares two paths in this way, but it keeps only one fact from the comparison, which is the last key that matched.

That limit sits in findCommonKey. Its loop advances i past each matching pair of keys, so when the loop ends, i is exactly the length of the shared front part. The function then turns i into keyPath1[i - 1], or into null when i is 0, and the position is lost. The position is what I need, because it marks where the left routes and the entered routes begin.

Callers work with what is available today. The router asks findCommonContainer for the container shared by the current route and the requested one, and the stack code asks findNextRoute for one step at a time. That suits navigators that each handle their own level. It does not help code that wants the complete move in advance, which has to fetch both routes, compare their key paths again and look up each remaining key.

I could keep findCommonKey and search for its result in both paths with indexOf. That would find again a position the loop has just discarded, and it would need separate handling for the null case. Calling findNextRoute repeatedly would list the entered routes, but it only walks toward a target, so the left routes would still need something else. Returning the count from the comparison itself is simpler, so the helper becomes countCommonKeys and keeps its loop as it is.

findCommonContainer then has to turn the count back into a route. When the count is 0 it gives null, and otherwise it looks up fromRoute.keyPath[commonCount - 1] and casts the result to ParentRoute. That is the same key the old helper returned, taken from the same path, with the same lookup and the same cast. For [ROOT, A, B] and [ROOT, A, C], the old helper returns A. The new helper returns 2, and index 1 of the first path is again A, so the container does not change.

The new lookup, findRouteChange, takes two keys, as findCommonContainer does, and returns a small RouteChange object with a left list and an entered list. I prefer a named type to a Pair, because both halves are lists of Route and could be swapped by mistake without any compiler error. The container stays out of this object, since findCommonContainer already answers that question and has its own branch for equal keys.

The order of each list matters to anyone who acts on it. A child should normally be closed before the container that holds it, so the left routes run from the first route upwards. A container has to exist before its child can be opened, so the entered routes run downwards and end with the second route. Going from [ROOT, A, B] to [ROOT, C, D], the present comparison yields only ROOT. With the new lookup the count is 1, the left routes are B then A, and the entered routes are C then D.

When one route is an ancestor of the other, one of the lists is empty. From [ROOT, A] to [ROOT, A, B] the count is 2, nothing is left and only B is entered, while the reverse move leaves B and enters nothing. When both keys are the same, the count equals the full path length, so both lists are empty. I think that is the honest answer, because staying on a route crosses nothing, and the doc comment should state it so that nobody expects the route to be reopened.

Both keys go through getRoute, so an unknown key throws the same NoSuchElementException that names the missing key. Returning empty lists instead would make a mistyped key look like a move that crosses nothing. The comment at the top of the file names the operations that rely on key paths, so it should mention this one too. No existing public signature changes, and the renamed helper is private, so current callers compile as before.

A test should build a small tree with two branches under the root and check both lists, including their order, for a move across branches. It should also cover a move down to a descendant, the move back up, equal keys and an unknown key on either side. Since findCommonContainer now reads its key through the count, I would also pin down that siblings under A still give A and that routes in different branches still give the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a route tree from a builder block under a stack route keyed ROOT, then indexes every
  * route by key and gives each one its key path from the root. Key lookups, finding the next step
- * toward a target and finding the nearest shared container all work from those key paths. Two
- * graphs are equal when their dotted key descriptions match.
+ * toward a target, finding the nearest shared container and listing the routes crossed between two
+ * keys all work from those key paths. Two graphs are equal when their dotted key descriptions
+ * match.
  */
 package kz.velreno.router.graph
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Walks both paths while their keys match and returns the last key that matched. Returns null
-     * when the first keys differ or either path is empty. Example: [ROOT,A,B] and [ROOT,A,C] give
-     * A.
+     * Walks both paths while their keys match and returns how many keys matched. Returns 0 when
+     * the first keys differ or either path is empty. Example: [ROOT,A,B] and [ROOT,A,C] give 2.
      */
-    private fun findCommonKey(keyPath1: List<String>, keyPath2: List<String>): String? {
+    private fun countCommonKeys(keyPath1: List<String>, keyPath2: List<String>): Int {
         var i = 0
         while (i < keyPath1.size) {
             if (i >= keyPath2.size || keyPath1[i] != keyPath2[i]) {
@@ -53,10 +53,7 @@
             }
             i++
         }
-        if (i > 0) {
-            return keyPath1[i - 1]
-        }
-        return null
+        return i
     }
 
     /**
@@ -117,8 +114,12 @@
             parentRoute
         } else {
             val toRoute = getRoute(secondKey)
-            val commonKey = findCommonKey(fromRoute.keyPath, toRoute.keyPath)
-            commonKey?.let { key -> getRoute(key) as ParentRoute }
+            val commonCount = countCommonKeys(fromRoute.keyPath, toRoute.keyPath)
+            if (commonCount == 0) {
+                null
+            } else {
+                getRoute(fromRoute.keyPath[commonCount - 1]) as ParentRoute
+            }
         }
     }
 
@@ -140,4 +141,37 @@
     }
 
     fun hasRoute(key: String) = findRouteOrNull(key) != null
+
+    /**
+     * Lists the routes crossed when moving from the first key to the second. Routes shared by both
+     * key paths are in neither list, so equal keys give two empty lists. Throws when either key is
+     * not in the graph. Example: [ROOT,A,B] to [ROOT,C,D] leaves B, A and enters C, D.
+     */
+    fun findRouteChange(firstKey: String, secondKey: String): RouteChange {
+        val fromKeyPath = getRoute(firstKey).keyPath
+        val toKeyPath = getRoute(secondKey).keyPath
+        val commonCount = countCommonKeys(fromKeyPath, toKeyPath)
+
+        return RouteChange(
+            left = getRoutesAfter(fromKeyPath, commonCount).asReversed(),
+            entered = getRoutesAfter(toKeyPath, commonCount)
+        )
+    }
+
+    /**
+     * Skips the first count keys of the path and returns the routes of the remaining keys in path
+     * order.
+     */
+    private fun getRoutesAfter(keyPath: List<String>, count: Int): List<Route> {
+        return keyPath.drop(count).map { key -> getRoute(key) }
+    }
+
+    /**
+     * The routes crossed by a move between two keys. Left routes are ordered innermost first,
+     * entered routes outermost first.
+     */
+    class RouteChange(
+        val left: List<Route>,
+        val entered: List<Route>
+    )
 }
